The tests for the hop rows mix their checks with the mechanics of reaching a row. The first test declares its own small view readers and binds holders inline, yet still spells out a view lookup for each timeline line. The second test repeats that lookup and carries its own layout and polling code. A reader has to get past all of this to see what is being checked. Please restructure the class so that each test body states mainly its data and expectations, with the shared mechanics kept once. Every existing check, expected value and wait limit must stay as it is.

Both tests ask whether a view in a row is visible, and the first also asks what text a view shows. The first test answers the text question through local functions, `string()` and `tv()`, which exist only inside that test. It answers the visibility question in two ways, through `tv(R.id.tv_hostname).visibility` for the hostname and through a full `findViewById<View>(...)` chain for `line_top` and `line_bottom`. The second test cannot reach those local functions, so it writes the same `line_bottom` lookup again inside its own `bottomLine`.

The other awkward part is setup code that sits between the data and the expectations. In the first test, the adapter creation, the loop over `hops.indices` and three helper declarations stand between the hop list and the first assertion. In the second test, `bottomLine` measures and lays out the list before it reads anything, and a deadline loop separates the second `submitList` from the assertions that depend on it. None of this is wrong, but it hides the short story that each test tells.

I want private members of the test class for these jobs. `textOf` and `visibilityOf` are extensions on `View` that take a view id and return the value the assertions compare. `bubble` keeps its name and its cast to `GradientDrawable`, so the existing `rows.map { it.bubble() }` keeps working as written. It still looks up `tv_hop_number` as a `TextView`. The separate `tv` and `string` steps can go, because every assertion that used them wanted either a string or a visibility.

Binding by hand becomes `bindRows`, which takes the hops and returns the item views. It keeps the creation call with a `FrameLayout` parent and view type 0, and it binds each holder to its own position. The explanation of why this works without waiting belongs with that function: the first `submitList` on an empty adapter applies the list at once. If the explanation stayed in the test body, it would describe calls that no longer stand there, so I move it into the function's documentation.

For the second test I considered folding layout and visibility into one shared function that returns the state of `line_bottom`. That would tie the layout mechanics to one view id for no gain. Instead, `layOutRow` is an extension on `RecyclerView` that measures, lays out and returns the item view at a position, and `visibilityOf` does the reading. The local `bottomLine` stays as a one-line combination of the two, because its name makes the assertions around it easy to read.

The point at which layout happens matters here. Today every call to `bottomLine` runs `measure(0, 0)` and `layout(0, 0, 1000, 1000)` before it looks up the holder, so a read after a list change sees the list laid out again. Laying out once and keeping the returned view would be tempting, but a rebind may use a different holder, and a kept view could then be stale. `layOutRow` therefore does the full sequence on each call, and it keeps the `!!`, so a missing holder still fails the test at once.

The polling loop becomes `awaitItemCount`, an extension on `HopAdapter` that takes the expected count. Another way would be to wait for a completion callback from the list submission, but that changes how the test synchronises, and this task is only about structure. The loop keeps its 10 ms sleep, its idling of the main looper and its deadline of 5,000 ms. The literal 2 moves from the loop condition to the call, next to the list of two hops that explains it.

I keep the comparison as "fewer than the expected count" and do not change it to "different from". The only wait goes from one hop to two, so both forms would behave the same here, and the existing form is the faithful one. If the deadline passes, the helper simply returns, as the loop does today. With the old single-hop list still in place, `bottomLine(0)` would then presumably still be `View.INVISIBLE`, and the assertion that expects `View.VISIBLE` would report the failure.

Take the first hop, with latency `12.34f` and hostname `router.lan`. Today `rows[0].tv(R.id.tv_latency).string()` finds the text view, converts its text and is compared with "12.3 ms". Under the new lines, `rows[0].textOf(R.id.tv_latency)` performs the same lookup and conversion in one call and is compared with the same literal. For the timed-out fourth hop, the three ids still map to "* * *", "Request timed out" and "--", in that order.

The wait can be traced the same way. After the second submission the adapter may still report one item, so `adapter.itemCount < 2` is true and the loop sleeps and idles. With `awaitItemCount(2)` the condition is `itemCount < count` with `count` equal to 2, so one item keeps it waiting and two items end it. The assertions afterwards are untouched: position 0 must show its bottom line and position 1 must hide it.

Since the checks are themselves the tests, what needs care is that none is weakened. Row 1 must still have a `View.GONE` hostname, row 0 an invisible top line, row 3 an invisible bottom line and row 1 a visible one. I am not adding expectations for the other timeline lines, because that would be a new claim about the adapter and not a restructuring. The helpers use only classes that the present lines already use, so no import changes are needed.

@@ -35,22 +35,54 @@
         TraceHop(traceResultId = 1, hopNumber = number, ip = ip, hostname = hostname,
             latencyMs = latency, packetLoss = 0f, isTimeout = timeout)
 
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun View.visibilityOf(id: Int) = findViewById<View>(id).visibility
+
+    private fun View.bubble() =
+        (findViewById<TextView>(R.id.tv_hop_number).background as GradientDrawable).color!!.defaultColor
+
+    /**
+     * Creates and binds one row per hop. Binding by hand works because a ListAdapter's first
+     * submitList on an empty adapter applies the list at once, without a background diff.
+     */
+    private fun bindRows(hops: List<TraceHop>): List<View> {
+        val adapter = HopAdapter().apply { submitList(hops) }
+        return hops.indices.map { position ->
+            adapter.onCreateViewHolder(FrameLayout(context), 0)
+                .also { adapter.onBindViewHolder(it, position) }.itemView
+        }
+    }
+
+    /**
+     * The list is not attached to a window, so measure and layout are run by hand to make it
+     * create and bind holders.
+     */
+    private fun RecyclerView.layOutRow(position: Int): View {
+        measure(0, 0)
+        layout(0, 0, 1000, 1000)
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Polls until the diff lands, idling the paused main looper so the posted apply can run; the
+     * 5 s deadline stops a stalled diff from hanging the test.
+     */
+    private fun HopAdapter.awaitItemCount(count: Int) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (itemCount < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun rowsColourByLatencyBandAndShowTimeoutsAndHostnames() {
         val hops = listOf(
             hop(1, 12.34f, hostname = "router.lan"), hop(2, 50f), hop(3, 200f),
             hop(4, 0f, ip = "*", hostname = "*", timeout = true)
         )
-        // Binding by hand works here because a ListAdapter's first submitList on an empty adapter
-        // applies the list at once, without a background diff.
-        val adapter = HopAdapter().apply { submitList(hops) }
-        val rows = hops.indices.map { position ->
-            adapter.onCreateViewHolder(FrameLayout(context), 0)
-                .also { adapter.onBindViewHolder(it, position) }.itemView
-        }
-        fun TextView.string() = text.toString()
-        fun View.tv(id: Int) = findViewById<TextView>(id)
-        fun View.bubble() = (tv(R.id.tv_hop_number).background as GradientDrawable).color!!.defaultColor
+        val rows = bindRows(hops)
 
         // 12.34 ms gives green, 50 ms yellow and 200 ms red, while a timeout gets the surface
         // colour instead of a latency band.
@@ -59,18 +91,18 @@
             rows.map { it.bubble() }
         )
         // Latency is shown with one decimal, so 12.34 becomes "12.3 ms".
-        assertEquals("12.3 ms", rows[0].tv(R.id.tv_latency).string())
-        assertEquals("router.lan", rows[0].tv(R.id.tv_hostname).string())
-        assertEquals(View.GONE, rows[1].tv(R.id.tv_hostname).visibility)
+        assertEquals("12.3 ms", rows[0].textOf(R.id.tv_latency))
+        assertEquals("router.lan", rows[0].textOf(R.id.tv_hostname))
+        assertEquals(View.GONE, rows[1].visibilityOf(R.id.tv_hostname))
         assertEquals(
             listOf("* * *", "Request timed out", "--"),
-            listOf(R.id.tv_ip, R.id.tv_hostname, R.id.tv_latency).map { rows[3].tv(it).string() }
+            listOf(R.id.tv_ip, R.id.tv_hostname, R.id.tv_latency).map { rows[3].textOf(it) }
         )
         // The first row has no line above it and the last has none below, so the timeline starts
         // and ends at the end nodes.
-        assertEquals(View.INVISIBLE, rows[0].findViewById<View>(R.id.line_top).visibility)
-        assertEquals(View.INVISIBLE, rows[3].findViewById<View>(R.id.line_bottom).visibility)
-        assertEquals(View.VISIBLE, rows[1].findViewById<View>(R.id.line_bottom).visibility)
+        assertEquals(View.INVISIBLE, rows[0].visibilityOf(R.id.line_top))
+        assertEquals(View.INVISIBLE, rows[3].visibilityOf(R.id.line_bottom))
+        assertEquals(View.VISIBLE, rows[1].visibilityOf(R.id.line_bottom))
     }
 
     @Test
@@ -78,26 +110,13 @@
         val adapter = HopAdapter()
         val list = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
         list.adapter = adapter
-        fun bottomLine(position: Int): Int {
-            // The list is not attached to a window, so measure and layout are run by hand to make
-            // it create and bind holders.
-            list.measure(0, 0)
-            list.layout(0, 0, 1000, 1000)
-            return list.findViewHolderForAdapterPosition(position)!!.itemView
-                .findViewById<View>(R.id.line_bottom).visibility
-        }
+        fun bottomLine(position: Int) = list.layOutRow(position).visibilityOf(R.id.line_bottom)
         adapter.submitList(listOf(hop(1, 5f)))
         assertEquals(View.INVISIBLE, bottomLine(0))
 
         // The diff runs off the main thread and is applied on it.
         adapter.submitList(listOf(hop(1, 5f), hop(2, 6f)))
-        val deadline = System.currentTimeMillis() + 5_000
-        // This polls until the diff lands, idling the paused main looper so the posted apply can
-        // run; the 5 s deadline stops a stalled diff from hanging the test.
-        while (adapter.itemCount < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        adapter.awaitItemCount(2)
         assertEquals(View.VISIBLE, bottomLine(0))
         assertEquals(View.INVISIBLE, bottomLine(1))
     }
